The saved transfers list always shows every transfer, so someone with many saved receivers has to scroll to find one. Let the screen narrow the list by a typed text that matches the receiver name, the bank or the card number. Letter case should not matter, and a card number should be found whether or not it is typed with spaces. A blank text shows everything again. Selecting and deleting must still act on the right transfer while the list is narrowed, and the list must behave as it does today when no text is set.

The adapter has a single notion of content today. getItemCount returns transfers.size, and onBindViewHolder takes transfers[position], so every row position is also an index into transfers. Nothing in between could leave a row out. A screen that wants to show only some of the transfers has one way to do it, which is to assign a shorter list to the public transfers property and call a notify method.

That workaround has a cost in the delete action. TransferDeleteClickAction receives the listener, the transfer, the position and the swipe layout. If the screen hands in a shortened list, that position is an index into the shortened list and not into the screen's own full list. I take it that the position ends up with the SwipeListener, which probably uses it to find or remove an item, though that still has to be checked. A screen that narrows the list by itself would therefore have to translate positions back, and that is easy to forget.

So I want the narrowing to live in the adapter, with transfers always staying the full list. A new filter(text) method stores the trimmed text in query, computes which positions in transfers match, and calls notifyDataSetChanged. The result is kept in matches, a nullable list of indices. I prefer indices to a second list of TransferObj because the delete action needs the position in the full list. Looking it up with indexOf would depend on how TransferObj defines equality, and it could return the wrong entry if two saved transfers are equal.

matches is null when the query is empty, and this is deliberate. A list of all indices would also work for a fixed list, but it would be a snapshot. If the screen passes a mutable list, changes it in place and then calls notifyItemRemoved or a similar method, the present code sees the change at once because it reads transfers.size and transfers[position] directly. With null meaning no filter, both reads fall back to exactly those expressions, so a screen that never filters gets the same count, the same transfer and the same delete position as now.

Take three transfers: Anna at North Bank, Boris at South Bank and Clara at North Bank, at indices 0, 1 and 2. Under the present lines getItemCount is 3, and binding row 0 always gives Anna with delete position 0. After filter("clara"), matches is [2], so getItemCount is 1. Binding row 0 then computes transferPosition as 2, shows Clara and passes 2 to the delete action. With filter("NORTH"), matches is [0, 2], and row 1 is Clara, again with position 2.

The card number needs its own rule. If cardNo is "8600123412345678" and the user types "8600 12", a plain contains fails because of the space, even though the digits are there. The reverse happens when the stored number is grouped with spaces and the user types the digits without them. I therefore remove whitespace from both sides before comparing card numbers, so "8600 12" becomes "860012" and is found in either form. For the name and the bank the query is compared as typed, ignoring case, because a space between two words means something there.

The whole text has to occur in one of the three fields. I considered splitting the query into words and requiring each word to appear somewhere, but then "8600 12" would also match a card number that starts with 8600 and has 12 only near its end. That is a poor result for someone typing the beginning of a number, so I keep the simpler rule.

The name, bank and cardNo values are assigned straight to the text of an AppCompatTextView, which accepts a null CharSequence. The matching code should be equally tolerant, so it takes these values as CharSequence? and treats a null as a field that does not match. A transfer without a bank can still be found by its name or card number, and it does not break filtering for the other rows.

Reassigning transfers while a filter is active must not leave matches pointing into the previous list. If the list went from three entries to two, a remaining index 2 would be out of bounds. To react to the assignment I need a setter, which a property declared in the constructor cannot have. transfers therefore becomes a plain constructor parameter with a public var of the same name in the class body, whose setter recomputes matches. The constructor keeps its parameter names, order and types, so SavedTransfersFragment, which constructs the adapter with an OnTransferClickListener object, compiles as before. Reading and writing the property work as before too, and the setter still does not redraw, so a screen keeps its own notify call.

Two limits belong in the documentation of filter. A list changed in place under an active filter does not pass through the setter, so the caller has to call filter again, and for that reason filter always recomputes, even when the text is the same. Also, the position given to the delete action counts in transfers and not in the visible rows. notifyItemRemoved with that number would address the wrong row under a filter, so a screen that deletes while filtering should reassign the list and use notifyDataSetChanged, or call filter again.

I use notifyDataSetChanged inside filter instead of computing row differences. Saved transfers are probably a short list, and the result can change completely with each typed character. One thing to try by hand is a row that is swiped open when the filter changes. Binding replaces the swipe listener but does nothing else to the SwipeLayout, so I want to see whether a reused row stays open.

A test should pin down that a new adapter reports every transfer, and that filter("clara") on the three transfers gives one row whose delete action receives 2. It should check that "8600 12" finds both spellings of the card number, and that a text matching nothing gives a count of 0. It should also check that a text of only spaces, which trims to an empty query, restores all three rows. Finally, it should assign a shorter list while a filter is active and expect the count to follow the new list.

@@ -5,7 +5,8 @@
  * SwipeLayout root, in a binding held by a TransferDeleteHolder. onBindViewHolder casts back to
  * that holder, fills the text and attaches new listeners. transfers is a public var, so
  * reassigning it changes what getItemCount and onBindViewHolder read, but RecyclerView redraws
- * only after one of the adapter's notify methods is called.
+ * only after one of the adapter's notify methods is called. filter narrows the rows to the
+ * transfers that match a text and redraws by itself; transfers keeps the full list meanwhile.
  */
 package app.adapters
 
@@ -27,10 +28,42 @@
 import util2.ViewFinder
 
 class SavedTransferAdapter(
-    var transfers: List<TransferObj>,
+    transfers: List<TransferObj>,
     val listener: SwipeListener,
     val itemClickListener: OnTransferClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Every saved transfer, whether or not the current filter shows it. Reassigning it applies the
+     * filter to the new list, but does not redraw the rows.
+     */
+    var transfers: List<TransferObj> = transfers
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    // Text of the current filter without surrounding whitespace; empty shows every transfer
+    private var query = ""
+
+    // Positions in transfers of the rows that pass the filter, in list order. It is null while no
+    // filter is set, so that transfers is then read directly.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the transfers whose receiver name, bank or card number contains [text], and
+     * redraws the rows. Case is ignored, and so are spaces when card numbers are compared. A blank
+     * text shows every transfer again.
+     *
+     * While a filter is set, the position given to the delete action still counts in [transfers],
+     * not in the visible rows. After a deletion, reassign [transfers] and call
+     * notifyDataSetChanged, or call this method again if the list was changed in place.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         val view = MappingUtils.inflateLayout(parent, R.layout.list_item_saved_transfers, parent, false)
         // Id of the view whose lookup failed, reported if binding fails
@@ -83,16 +116,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    override fun getItemCount() = transfers.size
+    override fun getItemCount() = matches?.size ?: transfers.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder builds a TransferDeleteHolder for every view
         // type.
         val transferHolder = holder as TransferDeleteHolder
-        val transfer = transfers[position]
+        // Under a filter the row position can differ from the position in transfers.
+        val transferPosition = matches?.get(position) ?: position
+        val transfer = transfers[transferPosition]
         // Click actions are rebuilt on each bind. The select action carries this transfer, and the
-        // delete action carries the listener, the transfer, the position at bind time and the
-        // swipe layout.
+        // delete action carries the listener, the transfer, its position in transfers at bind time
+        // and the swipe layout.
         transferHolder.binding
             .apply {
                 (receiverName as AppCompatTextView).text = transfer.name
@@ -114,11 +149,39 @@
                     TransferDeleteClickAction(
                         listener,
                         transfer,
-                        position,
+                        transferPosition,
                         swipe
                     )
                 )
             }
+    }
+
+    // Returns null for an empty query, which means that every transfer is shown.
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return transfers.indices.filter { matchesQuery(transfers[it]) }
+    }
+
+    private fun matchesQuery(transfer: TransferObj): Boolean {
+        // Card numbers may be stored or typed in groups, so both sides are compared without spaces.
+        return containsText(transfer.name, query) ||
+            containsText(transfer.bank, query) ||
+            containsText(withoutSpaces(transfer.cardNo), withoutSpaces(query))
+    }
+
+    // A field without a value never matches.
+    private fun containsText(field: CharSequence?, text: String): Boolean {
+        return field != null && field.contains(text, ignoreCase = true)
+    }
+
+    private fun withoutSpaces(text: CharSequence?): String? {
+        return text?.toString()?.filterNot { it.isWhitespace() }
+    }
+
+    private fun withoutSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     /**
